The tests for the activity rules only check the refusing side. The join test shows that a third reading club seat and a join on a full strawberry activity are turned away, but nothing shows that a join still within either limit goes through. A limit that is one seat too strict could slip by. Both limits also sit in one test, so a failure in the first hides the second. The message test has a single message, so wiping the whole list would pass. Please cover the permitted side of both limits, report them separately, and show that deleting one message keeps the others, also after reopening the page.

The join test puts two rules into one method. It first joins the reading club with 2 seats and waits for the toast that says the limit is 2 and 2 are taken. Then it opens a strawberry form, lets other users fill the activity and expects the dialog to say the places are full. If the toast never appears, the method stops there and the seat rule is not exercised at all. The two rules share nothing but the signed-in buyer, so I want them to fail independently.

The larger gap is that only refusals are checked. With 2 seats joined, the tap on the button for joining again gives the toast and a null next intent. A screen that refused everybody who already holds any seat could produce the same outcome at that point, provided it used the same wording. The interesting neighbour is a buyer holding 1 of 2 seats: the tap must then open something. Nothing in the present lines asks that question.

The seat rule has the same shape. The loop signs in five users who take 4 seats each, 20 in all, and the buyer is refused afterwards. Those five joins suggest that 20 seats fit, but the test never looks at an order that takes the very last one. I want a case where others hold 19, the buyer asks for 1, and the resulting order is really there.

For the personal limit I add a separate test that joins 1 seat, opens the detail again, taps the same button and waits for a started activity. I poll instead of asserting at once, because the check behind the tap probably involves a request, and the refusal side already waits for its toast. I only ask for a non-null intent, which is the exact counterpart of the existing null assertion. Checking the class of the opened screen would be stricter, but it would tie the test to how the detail starts the form, and that is not the rule here. The button text after a single seat is probably the same as after two, since it reads as joining again; that is the one assumption to confirm when this runs.

For the last seat I prefer to go through the initiator's order page over trusting the return value of Tribes.join alone. The unpaid-order test already opens SELLER_ORDER with the returned order and waits for 待付款, so the same check tells me that the order exists and stands in the expected state. If the order were missing, that text should not appear and the wait would run out.

The filling loop is now needed twice with different totals, so it becomes a small helper that takes the number of seats. It hands out at most 4 seats per user. For 20 it produces 4, 4, 4, 4 and 4, which is the same five users and the same amounts as the present loop. For 19 it produces 4, 4, 4, 4 and 3, and leaves one place for the buyer. In the full case the buyer's form is still opened before the others join, because the point of that case is that seats vanish while the form is open. The buyer is still signed in again before the button is pressed.

The message test has a weakness of its own. One unpaid join leaves one message, the first row's delete control is clicked, and the test waits until Tribes.rows gives 0. With one row, deleting the right message and emptying the list look identical. With two unpaid joins, one for each activity, the list should start at 2 and go to 1 after the click. A delete that cleared everything would go from 2 to 0, and the wait for 1 would not be met unless a refresh happened to pass through it.

A row leaving the screen also does not prove that the message is gone. The page could simply drop the row from its own list. Opening the page a second time and waiting for exactly 1 row settles that: if the deletion had stayed local, the fresh page would be expected to load 2 rows and never rest at 1. Deleting the remaining message on that page and waiting for 0 keeps the present check that the last message can be removed, so nothing is loosened.

Because the page is opened twice, opening it moves into a helper with the expected row count as its parameter. It waits for the text 报名待付款 first and the count second. The text is what the present test waits for before it touches the first child, so the row should be laid out by the time the helper returns. The count alone would be a poor signal, since the adapter could know its rows before any view exists. The remark about the list footer moves along with the count, because that is where it matters.

I leave the test for the unpaid order as it is. It already pins a state and the disabled button, and its permitted side, a paid order that can be confirmed, needs a payment step that belongs with whatever exercises paying. The header comment still describes the three rules correctly, but it should say that limits and deletion are now looked at from both sides, so that the next person who changes a limit knows that two neighbouring values are expected to be covered.

@@ -1,6 +1,8 @@
 /*
  * Checks three rules of the activity jobs on the app's screens: the join limits, that an unpaid
- * order cannot be confirmed, and that a message can be deleted. Each test signs a user in with
+ * order cannot be confirmed, and that a message can be deleted. The limits and the deletion are
+ * checked from both sides: what is refused or removed, and what still goes through or stays. Each
+ * test signs a user in with
  * Users.signedIn and opens screens through Robolectric or the Tribes helpers. It then polls with
  * TestServer.await until the screen shows the rule's effect. All steps share one server state, so
  * changing the signed-in user partway through lets one test act as buyer, as other joiners and as
@@ -36,7 +38,7 @@
 public class TribleRulesTest extends AppTest {
 
     @Test
-    public void joinsBeyondTheSeatsOrThePersonalLimitAreRefused() {
+    public void joinsBeyondThePersonalLimitAreRefused() {
         Users.signedIn(BUYER);
         // The per-person limit of the reading club is 2: a third seat is refused before the form opens.
         Tribes.join(READING, 2);
@@ -48,21 +50,43 @@
         TestServer.await(() -> "每人限购 2 份，您已报名 2 份".equals(ShadowToast.getTextOfLatestToast()));
         // A null next intent shows that the refused tap opened no join form.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void aSecondSeatWithinThePersonalLimitOpensTheForm() {
+        Users.signedIn(BUYER);
+        // One of the 2 seats allowed per person is taken, so the same tap must still lead on.
+        Tribes.join(READING, 1);
+        ActivityDetailActivity detail = Tribes.detail(READING);
+        TestServer.await(() -> Screen.texts(detail).contains("再次报名"));
+        assertTrue(Screen.tap(detail, "再次报名"));
+        TestServer.await(() -> shadowOf(detail).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void joinsBeyondTheSeatsAreRefused() {
+        Users.signedIn(BUYER);
         // Seats taken by others while the form is open: the commit is refused with the reason.
         ActivityOrderActivity join = Tribes.joinPage(STRAWBERRY);
-        // Five other users, each with a number built from the loop index, join 4 seats apiece, 20
-        // in all, before the buyer commits.
-        for (int i = 0; i < 5; i++) {
-            Users.signedIn("1360000000" + i);
-            Tribes.join(STRAWBERRY, 4);
-        }
+        // Other users take all 20 seats before the buyer commits.
+        othersJoin(20);
         // The buyer is signed in again so the pending form commits as its own joiner.
         Users.signedIn(BUYER);
         join.findViewById(R.id.btn_activity_detail_pay).performClick();
         CommonSimpleDialog refused = Tribes.next(join, CommonSimpleDialog.class);
         // The refusal reason is the first entry of the dialog's "values" string-array extra.
         assertEquals("活动名额已满", refused.getIntent().getStringArrayExtra("values")[0]);
+    }
+
+    @Test
+    public void theLastFreeSeatCanStillBeTaken() {
+        othersJoin(19);
+        Users.signedIn(BUYER);
+        String last = Tribes.join(STRAWBERRY, 1);
+        // The join went through: the initiator finds the order waiting for its payment.
+        Users.signedIn(SELLER);
+        ActivityOrderActivity page = Tribes.orderPage(ActivityOrderActivity.SELLER_ORDER, STRAWBERRY, last);
+        TestServer.await(() -> Screen.texts(page).contains("待付款"));
     }
 
     @Test
@@ -81,15 +105,38 @@
     @Test
     public void aMessageIsDeletedFromTheList() {
         Users.signedIn(BUYER);
-        // Joining without paying leaves a "报名待付款" message for the buyer.
+        // Each join without paying leaves a "报名待付款" message for the buyer.
         Tribes.join(READING, 1);
+        Tribes.join(STRAWBERRY, 1);
+        ListView list = messageList(2);
+        // The delete control of the first row is clicked; the other message stays.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        TestServer.await(() -> Tribes.rows(list) == 1);
+
+        // A page opened anew shows only the message that was left, and that one can go too.
+        ListView reopened = messageList(1);
+        reopened.getChildAt(0).findViewById(R.id.delete).performClick();
+        TestServer.await(() -> Tribes.rows(reopened) == 0);
+    }
+
+    /** Opens the message page and waits until it shows exactly the given number of messages. */
+    private static ListView messageList(int rows) {
         ActivityMsgActivity messages = Robolectric.buildActivity(ActivityMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMsgActivity.class).putExtra("isBack", true)).setup().get();
         TestServer.await(() -> Screen.texts(messages).contains("报名待付款"));
         ListView list = (ListView) messages.findViewById(R.id.lv_activity_msg_list);
-        // The delete control of the first row is clicked; Tribes.rows leaves out the list footer,
-        // so the wait ends only when no message rows are left.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        TestServer.await(() -> Tribes.rows(list) == 0);
+        // Tribes.rows leaves out the list footer, so only message rows are counted.
+        TestServer.await(() -> Tribes.rows(list) == rows);
+        return list;
+    }
+
+    /** Lets other users, each with a number built from the loop index, join up to 4 seats apiece. */
+    private static void othersJoin(int seats) {
+        for (int i = 0; seats > 0; i++) {
+            int share = Math.min(seats, 4);
+            Users.signedIn("1360000000" + i);
+            Tribes.join(STRAWBERRY, share);
+            seats -= share;
+        }
     }
 }
